The bridge's clipboard reader returns an empty string whenever the first clipboard item has no plain text. That happens when the item is a copied link stored as a URI, or an intent. Web pages that want to paste such content get nothing back. Callers should be able to pass an optional "coerceToText" flag so these items come back as readable text. Without the flag, the reply stays exactly as today.

Today getClipboardContent reads only item 0 of the primary clip, and only through getText(). When getText() returns null, clipboardContent keeps its initial "", and callback.applySuccess sends an empty string. Its own comment says getText returns null for items that carry just a URI or an intent. Some apps put links or content URIs on the clipboard that way, and the page gets no way to read them. The request object is not consulted at all, so the page cannot ask for anything richer.

The platform already offers a conversion for this. ClipData.Item.coerceToText(Context) returns the text when there is some. For a URI it tries to read the referenced content as text and falls back to the URI string. For an intent it returns the intent's URI form. I use it only as a fallback behind the existing getText() branch, and only when the request sets "coerceToText" to true. This keeps the default reply for existing pages unchanged. I considered always coercing, but opening a content URI can mean a stream read on the calling thread and can surface content the page never asked for. An opt-in flag is the safer default. The flag name lives in a private constant next to the existing request-key constants, with a short doc comment like theirs.

coerceToText needs a Context. I already have the current activity for getSystemService, so I hold it once in a Context local and use it for both calls. That avoids a second getCurActivity() call and needs no new import, since Context is already imported. The flag is read with optBoolean, so a missing value, or one that is neither a boolean nor the string "true", means false. Unlike the cache handlers, this handler never touched jsonObject before. I therefore check it for null before reading the flag, so a caller that passes no arguments keeps working as before. coerceToText should never return null, but I still check the result before calling toString, matching the defensive style of the getText branch.

Two comments need mending. The comment on the initial "" must say the empty reply for a textless first item now applies only when coercion is off. The comment about getText returning null should point at the new fallback. Only item 0 is still read, and the no-service and no-clip cases still reply with "".

Consider a clipboard whose first item is a URI like content://x/1 that cannot be opened as text. A request of {} replies "" now and still replies "" afterwards. A request of {"coerceToText": true} replies "" now and will reply "content://x/1". If the first item is plain text "hello", both requests reply "hello" both now and afterwards. Tests should cover these cases: a text item with and without the flag, a URI item with and without the flag, an empty clip, and a null jsonObject.

@@ -46,6 +46,12 @@
     private static final String TAG = FoundationApi.class.getSimpleName();
 
     private static final String STORAGE_PAGE_NUMBER = "pageNumber";
+
+    /**
+     * Optional request flag read by getClipboardContent. When true, a first clip item without plain
+     * text is converted to text instead of being reported as an empty string.
+     */
+    private static final String CLIPBOARD_COERCE_TO_TEXT = "coerceToText";
 
     public static void sendEvent(GalaxyHybridViewController galaxyAppController, WebView webView, JSONObject
             jsonObject, Callback callback) {
@@ -150,19 +156,29 @@
 
     public static void getClipboardContent(GalaxyHybridViewController galaxyAppController, WebView webView,
                                            JSONObject jsonObject, Callback callback) {
-        ClipboardManager clipboardManager = (ClipboardManager) galaxyAppController.getCurActivity()
+        Context context = galaxyAppController.getCurActivity();
+        ClipboardManager clipboardManager = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Starts as "", so the reply is an empty string when there is no service, no clip, or no
-        // text in the first item.
+        // "coerceToText" is optional and defaults to false, which keeps the plain-text-only reply.
+        boolean coerceToText = jsonObject != null && jsonObject.optBoolean(CLIPBOARD_COERCE_TO_TEXT);
+        // Starts as "", so the reply is an empty string when there is no service or no clip, and
+        // also when the first item has no text and coercion is off.
         String clipboardContent = "";
         if (clipboardManager != null) {
             ClipData primaryClip = clipboardManager.getPrimaryClip();
             // Only item 0 is read. getText returns null for clip items that carry just a URI or an
-            // intent.
+            // intent; those are converted only when coercion is requested.
             if (primaryClip != null && primaryClip.getItemCount() > 0) {
                 ClipData.Item item = primaryClip.getItemAt(0);
                 if (item != null && item.getText() != null) {
                     clipboardContent = item.getText().toString();
+                } else if (item != null && coerceToText) {
+                    // A URI item yields its readable content or the URI string, an intent item its
+                    // URI form.
+                    CharSequence coerced = item.coerceToText(context);
+                    if (coerced != null) {
+                        clipboardContent = coerced.toString();
+                    }
                 }
             }
         }
